A search by the device's current location hands back only its ApiResult. A screen that wants to centre a map on the spot, or show how far off the fix was, cannot ask the loader which position was used. Let callers read the position behind the latest search. A search that never obtained one must not report the position of an earlier search.

The loader knows the device position for only a moment. searchLocation receives a Location, uses it for the search it starts on the IO dispatcher, and keeps nothing of it. invoke takes only a continuation, and that continuation is typed to ApiResult, so the position is not part of its signature at all. Whether some ApiResult variant carries coordinates still has to be checked, but even then they would probably describe the resolved address and not the raw fix with its accuracy and time. Asking the device again afterwards is no substitute, because a second fix can differ from the one that was searched.

I want the loader to remember the position and offer it through a public getter, getLastSearchedLocation. searchLocation is the right place to record it: SearchByCurrentLocation calls it with the request and the location it obtained, so every search that gets a fix passes through there. Changing the return type of invoke to a pair would break whoever consumes the ApiResult. A callback passed to the constructor would burden DependencyFactory, which builds the loader from the two repositories only. A getter leaves both alone. Its limit is that code holding the object as a LocationLoader cannot reach it until that interface offers it too, which is a separate step.

Remembering alone would mislead. Take a loader whose first search uses latitude 35.0, longitude 139.0, and whose second search gets no fix because location access is switched off. With only the recording in place, the getter would still answer 35.0, 139.0 after the second search, and a map would be centred on an old spot. So invoke clears the remembered position before it does anything else. After the first search the getter gives 35.0, 139.0, and after the second it gives null. Today neither case can be answered, since there is nothing to ask. The position is stored when the address search starts, not when it succeeds, so it is also available when the lookup itself fails; the getter's comment says so.

Location is mutable, so I store a copy and hand out a copy. Otherwise a caller adjusting the returned object would alter what the next reader sees. The copy constructor fails on null, and searchLocation has no null check of its own today, so a null location is stored as null and still travels on to the search as before. The field is volatile because the search and the reader may be on different threads. If two searches overlap on one loader, the getter reflects whichever touched the field last; I accept that and document it, since tying positions to individual calls would need a different result type.

Tests should pin down that the getter is null on a fresh loader, that after searchLocation it returns equal coordinates in a different object, that changing the returned object does not affect the next read, and that calling invoke without a fix leaves it null after an earlier successful search. They need a working Location class, so they have to run on a device or in an environment that simulates Android.

@@ -29,6 +29,9 @@
     final AddressService tmpAddressRepository;
     final LocationInfoManager locationInfoManager;
     final AdStrProvider getAdStrProvider;
+    // Position used by the latest search, or null while that search has not obtained one. Volatile
+    // because it may be written and read on different threads.
+    private volatile Location lastSearchedLocation;
 
     public LocationLoaderImpl(BlockingAreaRepository tmpAreaRepository, AddressService tmpAddressRepository) {
         super();
@@ -48,16 +51,35 @@
 
     /**
      * Runs the location search for the given request and device location on the IO dispatcher.
+     * The location is remembered for {@link #getLastSearchedLocation()} before the search starts.
      */
     final Object searchLocation(ZenrinLocationRequest request, Location location, kotlin.coroutines.Continuation<? super ApiResult> continuation) {
+        // Location is mutable, so a copy is kept instead of the caller's instance.
+        this.lastSearchedLocation = location == null ? null : new Location(location);
         // Package-private and final, so only code in this package can call it; the caller suspends
         // until the coroutine's ApiResult is returned.
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
                 (scope, cont) -> new SearchLocationCoroutine(this, request, location).search(cont), continuation);
     }
 
+    /**
+     * Returns the device position that the latest search used, or null if no search has run yet or
+     * the latest one has not obtained a position. The position is available as soon as the address
+     * search starts, so it is also returned when that search fails. If searches overlap on this
+     * instance, the value belongs to whichever of them updated it last.
+     *
+     * @return a copy that the caller may change freely, or null
+     */
+    public Location getLastSearchedLocation() {
+        Location location = this.lastSearchedLocation;
+        return location == null ? null : new Location(location);
+    }
+
     @Override
     public Object invoke(kotlin.coroutines.Continuation<? super ApiResult> continuation) {
+        // Forget the previous position first, so that a search which gets no location does not
+        // appear to have used an old one.
+        this.lastSearchedLocation = null;
         // Dispatchers.getMain needs a main dispatcher to be installed, as the Android one is;
         // without one, the call fails when the context is used.
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
